After a deployment to several servers there is no account of what happened on each one. Messages stream past in the status line and the progress report, and the operator has to work out which servers actually received the content. Worse, when loose files are deployed, an error on one server abandons every server still waiting. Deploying to the remaining servers should carry on after one fails. A cancel should stop the servers not yet started. At the end, a per-server summary should appear in the status line and the report, and in a dialog whenever any server failed.

Today `doDeployWork` confirms the run and opens the progress dialog. It then filters the chosen servers through `getAccessibleHosts` and hands the survivors to `engine.deployGXMtoHosts` once for the NEB runtime project if requested, and then either to `engine.deployGXMtoHosts` once for the GXM or to `deployFilesToHosts`. Everything the user learns comes through `deploymentStatus`. That method writes the latest message into `statusText` and appends it to the progress report, and error messages set `error_seen`. Nothing remembers which server a message was about. Once the run ends, the status line shows whatever the last message happened to be.

The loose-file path has a sharper problem. In `deployFilesToHosts` the whole host loop sits inside one `try`, and a `DeploymentException` is caught outside it. The first exception therefore ends the loop, the remaining hosts are never attempted, and `engine.done()` is never called for the host that threw. Take three registered servers a, b and c, all of which log on. Hosts are processed last to first, so c goes first. If c throws, the user sees one error line and neither b nor a is touched. The return value of `doDeployWork` is true in that case because the engine was not cancelled. `doDeploy` ignores that value anyway.

What I want is an outcome per server, collected during the run and reported once at the end. I keep a `Vector` of servers that took the deployment cleanly and a `Hashtable` from server name to the reason it failed. A second `Vector` keeps the failed names in the order they failed, because a `Hashtable` gives no stable order for the summary. A small `recordFailure` keeps only the first reason for a host and removes it from the success list. `recordSuccess` adds a host only if it has not already failed. These two rules matter because one host can pass through several deployment stages.

Logon failures are the first stage. `getAccessibleHosts` already retries once via the registration dialog. When that retry also fails, I record the host as failed. The second `logon` only checks that a user ID and password are known for the server, so the reason says exactly that rather than claiming a network failure. Because of this, `resetResults` has to run before `getAccessibleHosts`, after the confirmation dialog and the opening of the progress dialog. A cancelled confirmation leaves the previous results untouched, which seems right since nothing new happened.

For the loose-file path I move the `try` inside the loop. A `DeploymentException` on one host is then reported exactly as before, through `deploymentStatus(ERROR_PREFIX + ...)`. The host is recorded as failed, `engine.done()` disconnects it, and the loop goes on to the next host. `engine.done()` is already called in `isGoodServer` on an engine that may not be connected, so calling it after a failure should be harmless. The failed-logon branch keeps its `ENoLogon` message and its `continue`. It now also records the host with that message as the reason.

A host can also fail without an exception. The engine reports errors through the callback, and `deploymentStatus` recognises them by `ERROR_PREFIX`. I add an `errorCount` that both `deploymentStatus` overloads increment whenever `isErrorMessage` is true. The error branches otherwise stay as they are: `error_seen` is still set on the same paths and the same values are returned. In the two-argument overload the count goes up even when the user chooses to continue, because an error was still reported. Per host, I compare the count before and after the `deployFiles` calls. If it rose, the host is recorded as failed with a pointer to the report. Otherwise it is recorded as a success.

I chose this counter over resetting `error_seen`. That field is protected and has never been reset in this class, and the download panel subclass may well rely on its current meaning. A private counter that only grows adds information without changing what the flag means to anyone else.

Cancellation needs a decision. `chooseMany` calls `engine.haltDeployment()` when the user backs out of the path dialog, and `doDeployWork` already checks `engine.deploymentCancelled`. The file loop, however, never looks at it. So after a halt on one host it would still log on to every remaining host and push files there. I check the flag at the top of each iteration and after each host's files. Hosts not yet started, and the host that was running when the cancel came, are recorded as "deployment cancelled". The loop then no longer deploys them. That is a visible change, and the task asks for it.

The GXM path is harder because `deployGXMtoHosts` takes the whole host list, and I cannot attribute an error to a particular host from here. Rather than invent precision, `recordBatch` treats the batch as a unit. If the engine was cancelled, every host in it is recorded as cancelled. If any error was reported during the call, every host is recorded as failed with "errors were reported, see the deployment report". Otherwise all of them succeed. I call it after the NEB runtime deployment and again after the GXM deployment, each time with the counter value taken just before that call. Because `recordSuccess` does not override an earlier failure, a host stays failed when the runtime layer failed but the GXM went through. The same holds when the runtime layer precedes a loose-file deployment.

The summary itself is built by `getDeploymentSummary`. Its first line is "Deployed to X of Y servers.", where Y is the successes plus the failures. It follows with one line per failed server, giving the name and the reason. `reportSummary` puts it into `statusText` and into the progress report, and pops a dialog with it only when something failed. A clean run therefore does not gain an extra click. I write the summary directly rather than through `deploymentStatus`, so it can never be mistaken for an error or counted as one. The strings are plain English, like "Connecting to " and the NEB runtime checkbox label that already appear in this class. Adding keys to the resource bundle would mean touching files beyond this one.

`reportSummary` runs inside `doDeployWork`, after the deployment stages and before the cancellation check. `doDeployWork` is public, so any caller driving it directly also gets the summary. `doDeploy` still calls `progress.finished()` afterwards, so the report line is added while the progress dialog is still live. The early return when `getAccessibleHosts` yields null shows no summary, because that path has already shown the logon error dialog. The returned value of `doDeployWork` stays the same: false after a confirmation cancel, a null host list or an engine cancel, and true otherwise. I update the comment in `doDeploy` that says cancellation and errors are reported through `deploymentStatus`.

Consider the earlier example under the new lines. Servers a, b and c are chosen for a file deployment, and b has no stored password, even after the registration dialog. The user agrees to continue. c then throws a `DeploymentException` with message "disk full", and a deploys cleanly. The summary is "Deployed to 1 of 3 servers." followed by "b: no user ID or password registered" and "c: disk full", and a dialog shows it. Under the present code a would never have been tried. Second, take two servers with a GXM where the engine reports one error line. Both are recorded as failed with the report pointer, and the summary starts "Deployed to 0 of 2 servers."

A test should pin several things down. The file loop must continue past a throwing host, and must call `done()` for it. A host that failed logon must not be reported as a success. A cancel mid-loop must mark the untouched hosts as cancelled and must not call `begin` for them. `errorCount` must rise for prefixed messages only. A clean run must show the summary without a dialog.

@@ -84,6 +84,12 @@
     protected String admin_pw = "";         // password for admin login (given by calling code)
     protected KSIReg m_reg = KSUtil.getKSIReg(); // The Reg stuff
     protected boolean error_seen = false;
+
+    /* Outcome of the most recent deployment, filled in by doDeployWork */
+    protected Vector deployedHosts = new Vector();      // Hosts that took the deployment without error
+    protected Hashtable failedHosts = new Hashtable();  // Maps host name to the reason it failed
+    protected Vector failedOrder = new Vector();        // Failed host names in the order they failed
+    private int errorCount = 0;                         // Number of error messages reported so far
 
     /**
      * Constructor 
@@ -312,7 +318,7 @@
         }
         deployButton.setEnabled(false);
         // The return value is ignored; cancellation and errors are reported through
-        // deploymentStatus.
+        // deploymentStatus and the per-server summary shown at the end of doDeployWork.
         doDeployWork(p);
         if(progress != null)
             progress.finished();
@@ -351,21 +357,32 @@
 
         // Try to log onto the hosts from the list, popping up dialogs to 
         // let the user log on if the initial attempt fails.
+        resetResults();
         hosts = getAccessibleHosts(p);
         if(hosts == null)
             return false;
+        int errorsBefore;
         // The NEB runtime project is deployed before the GXM or files when both are requested.
         if(doNebRuntime && nebRuntimeProj != null)
+        {
+            errorsBefore = errorCount;
             engine.deployGXMtoHosts(nebRuntimeProj, hosts, admin_uid, admin_pw,
                                     enableLoadB, enableAL, registerAL, this);
+            recordBatch(hosts, errorsBefore);
+        }
         if(gxm != null)
         {
+            errorsBefore = errorCount;
             engine.deployGXMtoHosts(gxm, hosts, admin_uid, admin_pw,
                                     enableLoadB, enableAL, registerAL, this);
+            recordBatch(hosts, errorsBefore);
         }
         else
             deployFilesToHosts(hosts);
-        // Returns false after a cancel even though some hosts may already have been deployed to.
+        // Tell the user which servers received the deployment and why the others did not.
+        reportSummary();
+        // Returns false after a cancel even though some hosts may already have been deployed to;
+        // the summary lists which ones.
         if(engine.deploymentCancelled)
             return false;
         return true;
@@ -410,6 +427,8 @@
                 gotIt = logon(rawHosts[i], user, pass);
                 if(gotIt)
                     qrWorking.addElement(rawHosts[i]);
+                else
+                    recordFailure(rawHosts[i], "no user ID or password registered");
             }
         }
 
@@ -512,32 +531,139 @@
 
     private void deployFilesToHosts(Vector hosts)
     {
-        try
-        {
-            int i, j;
-            // Hosts are processed last to first. A host that fails logon is reported and skipped,
-            // but a DeploymentException stops the whole loop.
-            for(i = hosts.size(); --i >= 0;)
-            {
-                String host = (String)hosts.elementAt(i);
-
+        int i, j;
+        // Hosts are processed last to first. A host that fails logon or throws a
+        // DeploymentException is reported and recorded, and the remaining hosts are still tried.
+        // Once the deployment is cancelled, the hosts not yet started are recorded as cancelled.
+        for(i = hosts.size(); --i >= 0;)
+        {
+            String host = (String)hosts.elementAt(i);
+
+            if(engine.deploymentCancelled)
+            {
+                recordFailure(host, "deployment cancelled");
+                continue;
+            }
+
+            try
+            {
                 // Empty credentials are passed here; engine.begin is expected to fetch them
                 // through the logon callback.
                 if(engine.begin(host, "", "", this) != KSIDeploy.LOGON_OK)
                 {
-                    deploymentStatus(MessageFormat.format(KSUtil.getString("deploy", "ENoLogon"), host));
+                    String msg = MessageFormat.format(KSUtil.getString("deploy", "ENoLogon"), host);
+                    deploymentStatus(msg);
+                    recordFailure(host, msg);
                     continue;
                 }
+                int errorsBefore = errorCount;
                 // Deploy each content package separately, each to its own location.
                 for(j = localRoots.length; --j >= 0;)
                     engine.deployFiles(files[j], localRoots[j], this, fileTypes[j], false);
                 engine.done();
-            }
-        }
-        catch(DeploymentException de)
-        {
-            deploymentStatus(ERROR_PREFIX + de.getMessage());
-        }
+                if(engine.deploymentCancelled)
+                    recordFailure(host, "deployment cancelled");
+                else if(errorCount > errorsBefore)
+                    recordFailure(host, "errors were reported, see the deployment report");
+                else
+                    recordSuccess(host);
+            }
+            catch(DeploymentException de)
+            {
+                deploymentStatus(ERROR_PREFIX + de.getMessage());
+                recordFailure(host, de.getMessage());
+                engine.done(); // disconnect before moving on to the next host
+            }
+        }
+    }
+
+    /**
+     * Forget the outcome of any earlier deployment.
+     */
+
+    protected void resetResults()
+    {
+        deployedHosts.removeAllElements();
+        failedHosts.clear();
+        failedOrder.removeAllElements();
+    }
+
+    /**
+     * Record that 'host' did not receive the deployment. Only the first reason given for a
+     * host is kept, and a host that failed is never counted as deployed.
+     */
+
+    protected void recordFailure(String host, String reason)
+    {
+        if(failedHosts.containsKey(host))
+            return;
+        failedHosts.put(host, reason == null ? "unknown error" : reason);
+        failedOrder.addElement(host);
+        deployedHosts.removeElement(host);
+    }
+
+    /**
+     * Record that 'host' received the deployment, unless an earlier stage failed for it.
+     */
+
+    protected void recordSuccess(String host)
+    {
+        if(!failedHosts.containsKey(host) && !deployedHosts.contains(host))
+            deployedHosts.addElement(host);
+    }
+
+    /**
+     * Record the outcome of a deployment that the engine ran over the whole host list at once.
+     * Errors cannot be attributed to single hosts there, so any error marks every host.
+     */
+
+    private void recordBatch(Vector batch, int errorsBefore)
+    {
+        for(int i = 0; i < batch.size(); ++i)
+        {
+            String host = (String)batch.elementAt(i);
+            if(engine.deploymentCancelled)
+                recordFailure(host, "deployment cancelled");
+            else if(errorCount > errorsBefore)
+                recordFailure(host, "errors were reported, see the deployment report");
+            else
+                recordSuccess(host);
+        }
+    }
+
+    /**
+     * Describe the outcome of the most recent deployment: a count line followed by one line
+     * per failed server giving its reason.
+     */
+
+    public String getDeploymentSummary()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Deployed to ").append(deployedHosts.size())
+          .append(" of ").append(deployedHosts.size() + failedOrder.size())
+          .append(" servers.");
+        for(int i = 0; i < failedOrder.size(); ++i)
+        {
+            String host = (String)failedOrder.elementAt(i);
+            sb.append("\n").append(host).append(": ").append(failedHosts.get(host));
+        }
+        return new String(sb);
+    }
+
+    /**
+     * Show the deployment summary in the status line and the progress report, and in a
+     * dialog when any server failed.
+     */
+
+    protected void reportSummary()
+    {
+        String summary = getDeploymentSummary();
+        if(statusText != null)
+            statusText.setText(summary);
+        if(progress != null)
+            progress.addReport(summary);
+        if(failedOrder.size() > 0)
+            KSUtil.dialogOK(frame, KSUtil.getString("deploy", "Deployment"), summary);
     }
 
     protected void openProgressDialog(String title, int startAt, int numToDo)
@@ -686,6 +812,7 @@
         }
         if(isErrorMessage(msg))
         {
+            ++errorCount;
             error_seen = true;
             return false;
         }
@@ -704,6 +831,7 @@
         }
         if(isErrorMessage(msg))
         {
+            ++errorCount;
             if(allowRetry)
             {
                 // Ask the user whether to continue despite the error.
